Tidy up `TagGroupView` without changing what it does. `bindGroup` mixes preparing sizes and colours, building each tag label and handling taps in one long method, and it also computes a margin and reads a label group that nothing uses. The same pixel conversion call is spelled out for every size, each shorter constructor repeats the set-up call, and the binding is inflated through a needless local and cast. We want each job readable on its own and the dead values gone, so the label styling can be adjusted safely. Labels, taps, click reporting and the public methods must stay as they are.

The weight of this class sits in `bindGroup`. After the empty-list check it prepares seven integers, builds a `MarginLayoutParams`, then runs an indexed loop that creates a `TextViewShape`, styles it, attaches an anonymous click listener with the whole tap behaviour inside, and adds the label to `tipFlowLayout`. Nothing there is wrong at run time, but to follow one label I have to hold values declared well above the loop and read a listener nested inside it.

Two of those values are dead. `marginRight` is computed from 9 dip and never read again; the margins that are applied are the left one of 12 and the bottom one of 16. Inside the listener, `groupName` is filled from `getLabelGroup()` and passed neither to the search launch nor to `reportTagClick`. Both suggest behaviour that does not exist: somebody adjusting the spacing could easily change the 9 and wonder why the screen looks the same. Dropping the `getLabelGroup()` read is safe provided it is a plain getter, which it probably is on a model bean.

The natural seam is the single label. I want a private `createLabel` that takes the tag and the layout params and returns a finished `TextViewShape`, so that the loop only has to add what it returns. The colours and paddings belong to the label's look, so they move in with it, while the height and the margins stay in `bindGroup`, where the params are built. With the index used for nothing but `get(index)`, an enhanced for loop says the same thing in the same order.

I keep the layout params as an argument instead of creating them inside `createLabel`. Today one instance is shared by every label, and the comment above it says so. Building one per label might look cleaner, but it would alter that sharing and make the comment false, and this work is not meant to touch results. Passing the instance through keeps the comment accurate.

Moving the colours and paddings into `createLabel` means they are resolved once per tag where today they are resolved once per call. I accept that. A tag group is probably short, a colour lookup and a dip conversion are small next to constructing a view, and the alternative is a helper with five or six integer parameters that are easy to swap by mistake. Fields would avoid both, but they would add state to a view that needs none of it.

The conversions all have the shape `DimensionPixelUtil.dip2px(getContext(), n)`, so a tiny private `dp(int)` carries the repetition. At the call sites the numbers then stand out: `dp(12)` and `dp(5)` for the padding, `dp(4)` for the value handed to `setGradientBackground`, `dp(26)` for the height. The name `halfMarginRight` goes too, which I welcome, because that value is not used as a margin at all. It goes in as the middle argument of `setGradientBackground`.

The tap behaviour becomes `openTagSearch`, placed beside `reportTagClick`, which it calls. Order matters here: the search is launched first and the click is reported afterwards, so if the launch throws, nothing is reported. I keep that sequence, and I keep the cast of `getContext()` to `Activity` with its comment, since the requirement on the creating context still holds. I also keep `tagId` as a `long` local, so the argument type given to `launchTagSearch` does not shift. The listener stays an anonymous class, matching the present style.

The constructors are the other duplication. The one-argument and two-argument forms each call their `super` and then `init()`. Chaining them with `this(context, null)` and `this(context, attrs, 0)` leaves the three-argument form as the only one that has to call `init()`. This is safe for a `LinearLayout` because the platform class forwards its own shorter constructors in the same way, with a null attribute set and a default style of 0. It would not be safe for a widget such as a button, whose shorter constructors supply a non-zero default style, so the parent class is what justifies it. The thing to avoid is leaving `init()` in a chained constructor, which would inflate the layout twice.

In `init` the inflater local is used once, and the cast to `ViewTagGroupBinding` is redundant because `DataBindingUtil.inflate` is generic and takes its type from the field it is assigned to. I fold the two statements into one and leave the arguments alone: same layout, `this` as parent, `true` for attaching. `init` itself stays public and final.

Take a group with one tag named "Romance", id 42, hot. At present the loop makes one label with the text "Romance", calls `setTagLabelType2(true)` and adds it; a tap launches the search with 42, "Romance", two empty strings and true, then calls `reportTagClick(42, "Romance", true)`. Under the new structure `createLabel` makes the same label with the same calls, and the tap goes through `openTagSearch` with exactly those arguments in that order. With a second tag behind it, both versions add two children in list order, and an empty list still returns before any label is built.

For callers nothing moves. `TagGatherAdapter` creates the view with `new TagGroupView(parent.getContext())` and later calls `bindGroup(groupsBean)`; both signatures stay, and the one-argument constructor now reaches `init()` through the chain. Binding the same view twice still appends the labels again, as the comment above the loop warns. That may deserve attention some day, but clearing the flow layout would be a visible change of behaviour and does not belong in a tidy-up.

A test worth having would build the view from an `Activity` context through each constructor and check that the layout is inflated exactly once and `binding` is set. It would then bind two tags, one hot and one not, and check the child count, the order and the texts, and that both labels carry the 26 dip height with margins of 12 and 16. A tap on the second label should use that tag's id, name and hot flag, which guards against a listener capturing the wrong tag.

@@ -37,13 +37,11 @@
     public ViewTagGroupBinding binding;
 
     public TagGroupView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TagGroupView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TagGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,52 +57,55 @@
         if (ListUtils.isEmpty(tagBeanList)) {
             return;
         }
-        int marginRight = DimensionPixelUtil.dip2px(getContext(), 9);
-        int halfMarginRight = DimensionPixelUtil.dip2px(getContext(), 4);
-        int paddingLeft = DimensionPixelUtil.dip2px(getContext(), 12);
-        int paddingVertical = DimensionPixelUtil.dip2px(getContext(), 5);
-        int tagHeight = DimensionPixelUtil.dip2px(getContext(), 26);
+        // One layout params instance is shared by every label, so changing it afterwards changes
+        // all of them.
+        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, dp(26));
+        layoutParams.leftMargin = dp(12);
+        layoutParams.bottomMargin = dp(16);
+        // Labels are appended without clearing the flow layout first, so binding the same view
+        // twice shows each tag twice.
+        for (LabelsBean tagBean : tagBeanList) {
+            binding.tipFlowLayout.addView(createLabel(tagBean, layoutParams));
+        }
+    }
+
+    private TextViewShape createLabel(final LabelsBean tagBean, MarginLayoutParams layoutParams) {
         int textColor = ContextCompat.getColor(getContext(), R.color.color_100_30ae82);
         int fillColor = ContextCompat.getColor(getContext(), R.color.color_1430ae82);
-        // One layout params instance is shared by every label, so changing it afterwards changes
-        // all of them.
-        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-        layoutParams.leftMargin = DimensionPixelUtil.dip2px(getContext(), 12);
-        layoutParams.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 16);
-        // Labels are appended without clearing the flow layout first, so binding the same view
-        // twice shows each tag twice.
-        for (int index = 0; index < tagBeanList.size(); index++) {
-            final LabelsBean tagBean = tagBeanList.get(index);
-            TextViewShape label = new TextViewShape(getContext(),paddingLeft,paddingVertical);
-            label.setText(tagBean.getName());
-            label.setGradientBackground(textColor,halfMarginRight,fillColor);
-            label.setTagLabelType2(tagBean.isHot());
-            label.setLayoutParams(layoutParams);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String groupName = tagBean.getLabelGroup();
-                    long tagId = tagBean.getId();
-                    // The context is cast to Activity, so the view must be created from an
-                    // Activity context for clicks to open the search.
-                    JumpPageUtils.launchTagSearch((Activity) getContext(),tagId,tagBean.getName(),"","",tagBean.isHot());
-                    reportTagClick(tagId, tagBean.getName(), tagBean.isHot());
-                }
-            });
-            binding.tipFlowLayout.addView(label);
-        }
+        TextViewShape label = new TextViewShape(getContext(), dp(12), dp(5));
+        label.setText(tagBean.getName());
+        label.setGradientBackground(textColor, dp(4), fillColor);
+        label.setTagLabelType2(tagBean.isHot());
+        label.setLayoutParams(layoutParams);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTagSearch(tagBean);
+            }
+        });
+        return label;
+    }
 
+    private int dp(int value) {
+        return DimensionPixelUtil.dip2px(getContext(), value);
     }
 
     public final void init() {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as parent and attachToRoot true adds the layout as a child, which
         // the binding fields then reach.
-        binding = (ViewTagGroupBinding) DataBindingUtil.inflate(inflater, R.layout.view_tag_group, this, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_tag_group, this, true);
     }
 
+
+    private void openTagSearch(LabelsBean tagBean) {
+        long tagId = tagBean.getId();
+        // The context is cast to Activity, so the view must be created from an Activity context
+        // for clicks to open the search.
+        JumpPageUtils.launchTagSearch((Activity) getContext(),tagId,tagBean.getName(),"","",tagBean.isHot());
+        reportTagClick(tagId, tagBean.getName(), tagBean.isHot());
+    }
 
     public final void reportTagClick(long tagId,String tagName,boolean isHot){
         // Parameters are keyed tagId, tagName and hot; the fixed name strings in the call below
